The crash listing builds one map of query parameters per page and hands that same map to every Elasticsearch query for every row. Each query writes its own keys into it and leaves them there. As a result, the version count for a row is sent with the device query's distinctField, the list queries carry grouping keys, and later rows inherit the sort keys of earlier ones. The same count query is sent differently in the listing than in the per-crash statistics. Every Elasticsearch query should send exactly its base condition plus its own parameters, whatever ran before it.

Today `getPageCrashInfo` builds `data` once per page from `appendTimeCondition` and adds `tableName`. In the row loop it then overwrites `entity` and passes the same map to three helpers in a fixed order: `queryDevTimeByEs`, then `queryCountByEs` when there is no version filter, then `queryDuringRecentCrashDataByEs` twice. Each helper starts by calling `data.put` for `methods`, `searchSize` and a few method-specific keys, and none of them removes anything. The comments already admit this. The count helper says a `distinctField` left by an earlier query is sent along, and the list helper says `searchSize` stays 1 in the shared map until the next helper overwrites it.

The cause is plain. The helpers treat their argument as a scratch request, while `getPageCrashInfo` treats it as a long-lived base condition, and both uses share one object. Which keys reach the management service therefore depends on call order and on how many rows came before.

Take the second row of a page with no version filter. Its distinct query currently carries `methods` distinct, `searchSize` set to the limit count, and `distinctField` deviceId. It also carries `groupField` appVersion from the previous row's count, plus `sortFieldName` storeTime and `sortType` asc from the previous row's oldest-record query. Its count query carries `distinctField` deviceId from the query just before it. In `countDeviceAndVersionByCrshId` the same count query runs first on a freshly built map, and its comment notes that it is sent without that `distinctField`. So the version buckets of one crash can be computed under different parameters in the listing than on its detail view. If the service honours `distinctField` on a count, the two disagree.

The fix I want is that every query owns its request. A small private builder copies the base condition into a new `HashMap` and sets `methods`. Each helper then adds its own keys to that copy and posts the copy. The caller's map is never touched, so ordering stops mattering. After the change, the second row's distinct query carries only the time window keys, `tableName`, `entity`, `methods`, `searchSize` and `distinctField`. The count query carries only the base keys plus `methods`, `searchSize` and `groupField` appVersion. That is exactly what `countDeviceAndVersionByCrshId` already sends today.

I considered two alternatives. One is to have each helper remove its keys after posting, or to clear known keys before each query. That keeps the mutation and just moves the bookkeeping, so any new key added later would silently leak again, and an exception between put and remove would leave debris in the map. The other is to rebuild the whole condition per query from the request. That would call `appendTimeCondition` and `getLastTriggerTime` several times per row, and the time window could shift between the queries of one row. Copying a fixed base is cheap and keeps one window per page.

In `getPageCrashInfo` the page-level map becomes a base holding the time window and `tableName`. Each row copies it and adds its own `entity`, so a row's map also cannot carry anything from the previous row. The helpers copy again, which costs a few small map allocations per row. That is negligible next to four HTTP posts.

The four helpers repeat the same post-and-parse sequence. Each one sends the map, logs and returns null on an empty body, parses it, and logs and returns null when the parse gives null or `x_RESULDATA` is missing. Since I am rewriting how each of them builds its request anyway, I am pulling that sequence into one private method. It takes the request and the failure message and returns the parsed reply or null. Each helper keeps its own message text, and in every helper the same text was already used for both failure branches, so the logs read exactly as before. Exceptions from the post or the parse are not caught in the shared method. They still reach each helper's own catch, which keeps its distinct "失败:" or "异常:" prefix with `e.getMessage()`. Extraction of `x_RESULDATA` stays in the callers, with `getJSONObject` for the distinct query and `getJSONArray` for the others, so a reply of an unexpected shape behaves as it did.

`queryGroupCountDeviceByEs` gets the same treatment. Its bucket renaming from `distinctCount` and `allCount` to `devNum` and `count` is untouched, and so is the cast that throws on a non-object element. `queryDuringRecentCrashDataByEs` keeps its empty-array check and its log text. `crshItemList` already works on a fresh map from `getQueryConditionByCrashInfoRequest`, so it has no leak. I still build its page request through the same builder so that every query in the class is formed one way, and I post that copy. Its result-code handling and failure responses stay as they are.

`getCrashStackRealMsg` and `getCrashInfoByDocumentId` build their own small maps from scratch with `new HashMap<>`. They never share a condition, so I leave them alone, including the missing catch in the document lookup, which callers may rely on.

Several comments become false and need mending. The one above the page-level map says entity and helper keys are overwritten on each pass. Each helper's leading comment describes writing into the caller's map. The comment in `countDeviceAndVersionByCrshId` explains the absence of `distinctField` by call order. I am also extending the comment in `getQueryConditionByCrashInfoRequest` to say that the returned map is a base condition that queries copy, so callers may reuse it for several queries.

There are a few edge cases. `appendTimeCondition` must return a mutable map, and it already does, since `tableName` is put into it today. The `HashMap` copy constructor accepts any map, so nothing depends on its concrete type. If a base condition ever contained a key that a helper also sets, such as `searchSize`, the helper's value wins on the copy, exactly as its `put` wins today. A null `sortType` in the list helper is stored in the copy as it was in the shared map.

What a caller sees changes only in the listing. Counts for rows after the first, and the version range and first or latest times of every row, are now computed from requests without stray keys. Whether the numbers actually change depends on how the management service treats the extra keys. That probably varies by method, and I will need to check it against the service. The per-crash statistics and item list send the same parameters as before, and no return type, log text or failure response changes.

A test should stub `HttpServiceUtil.sendPost`, or the service behind `esManageService`, and capture every posted map for a page of two rows without a version filter. The second row's distinct request should contain no `groupField`, `sortFieldName` or `sortType`. Every count request should contain no `distinctField`. Both list requests should have `searchSize` 1 and no `groupField`. The request map of the first row should never gain `methods`. A second test should show that the count request from `countDeviceAndVersionByCrshId` equals, key for key apart from the time window, the count request made for the same crash in the listing.

@@ -134,11 +134,12 @@
         boolean isIosApp = "I".equals(appType);
         // 基础的查询条件: tableName, entity
         long lastTriggerTime = timerTaskService.getLastTriggerTime(contactJobName);
-        // Built once per page and reused for every row: the time window and tableName stay fixed,
-        // while entity and the helper-specific keys are overwritten on each pass.
-        Map<String, String> data = ElasticsearchQueryUtil
+        // Built once per page and holds only the time window and tableName. Each row copies it and
+        // adds its own entity, and each helper copies the row's map again for its own keys, so no
+        // query ever sees a key set by another query or another row.
+        Map<String, String> baseCondition = ElasticsearchQueryUtil
                 .appendTimeCondition(crashInfoRequest.getBeginTime(), crashInfoRequest.getEndTime(), lastTriggerTime);
-        data.put("tableName", appCrashDataEsIndex);
+        baseCondition.put("tableName", appCrashDataEsIndex);
 
         // The version filter comes from the request, not from each row. When it is set, it filters
         // every row's queries and is also used directly as both the first and the latest version
@@ -168,6 +169,7 @@
                 }
                 crashInfoQueryMap.put("crashInfoAggs", crashInfo.getCrashInfoAggs());
                 // 查询的时间范围; entity
+                Map<String, String> data = new HashMap<>(baseCondition);
                 data.put("entity", JSONObject.toJSONString(crashInfoQueryMap));
 
                 // 影响的设备数
@@ -318,25 +320,18 @@
      * @return 设备数和发生次数
      */
     private JSONObject queryDevTimeByEs(Map<String, String> data) {
-        // Adds the distinct method with deviceId as distinctField to the caller's map, posts it,
-        // and returns x_RESULDATA as an object carrying allCount and distinctCount. These keys
-        // stay in the map after the call.
+        // Sends the distinct method with deviceId as distinctField on a copy of the condition and
+        // returns x_RESULDATA as an object carrying allCount and distinctCount. The caller's map is
+        // left as it was.
         try {
-            data.put("methods", ElasticsearchQueryUtil.ELASTICSEARCH_METHODS_DISTINCT);
-            data.put("searchSize", this.limitCount);
-            data.put("distinctField", "deviceId");
+            Map<String, String> query = buildEsQuery(data, ElasticsearchQueryUtil.ELASTICSEARCH_METHODS_DISTINCT);
+            query.put("searchSize", this.limitCount);
+            query.put("distinctField", "deviceId");
 
             // An empty body, a body that parses to null, or a missing x_RESULDATA each log and
             // return null, as does any exception.
-            String resultStr = HttpServiceUtil.sendPost(this.esManageService, data, Charset.forName("UTF-8"));
-            if (StringUtils.isEmpty(resultStr)) {
-                logger.error("从ES中统计设备数量失败");
-                return null;
-            }
-
-            JSONObject dataJson = JSONObject.parseObject(resultStr);
-            if (dataJson == null || dataJson.get("x_RESULDATA") == null) {
-                logger.error("从ES中统计设备数量失败");
+            JSONObject dataJson = postForResultData(query, "从ES中统计设备数量失败");
+            if (dataJson == null) {
                 return null;
             }
             return dataJson.getJSONObject("x_RESULDATA");
@@ -353,23 +348,16 @@
      * @return json对象
      */
     private JSONArray queryCountByEs(Map<String, String> data) {
-        // Sets the count method grouped by appVersion and returns x_RESULDATA as an array of
-        // buckets, which callers read through their key field. A distinctField left by an earlier
-        // query is not removed and is sent along.
+        // Sends the count method grouped by appVersion on a copy of the condition and returns
+        // x_RESULDATA as an array of buckets, which callers read through their key field. Only the
+        // condition and these keys are sent, whatever queries ran before on the same condition.
         try {
-            data.put("methods", ElasticsearchQueryUtil.ELASTICSEARCH_METHODS_COUNT);
-            data.put("searchSize", this.limitCount);
-            data.put("groupField", "appVersion");
-
-            String resultStr = HttpServiceUtil.sendPost(this.esManageService, data, Charset.forName("UTF-8"));
-            if (StringUtils.isEmpty(resultStr)) {
-                logger.error("ES版本统计失败");
-                return null;
-            }
-
-            JSONObject dataJson = JSONObject.parseObject(resultStr);
-            if (dataJson == null || dataJson.get("x_RESULDATA") == null) {
-                logger.error("ES版本统计失败");
+            Map<String, String> query = buildEsQuery(data, ElasticsearchQueryUtil.ELASTICSEARCH_METHODS_COUNT);
+            query.put("searchSize", this.limitCount);
+            query.put("groupField", "appVersion");
+
+            JSONObject dataJson = postForResultData(query, "ES版本统计失败");
+            if (dataJson == null) {
                 return null;
             }
             return dataJson.getJSONArray("x_RESULDATA");
@@ -387,24 +375,17 @@
      * @return json对象
      */
     private JSONObject queryDuringRecentCrashDataByEs(Map<String, String> data, String sortType) {
-        // Sets the list method with searchSize 1 and storeTime sorting, so the single record
-        // returned is the newest for desc or the oldest for asc. searchSize stays 1 in the shared
-        // map until the next helper overwrites it.
+        // Sends the list method with searchSize 1 and storeTime sorting on a copy of the condition,
+        // so the single record returned is the newest for desc or the oldest for asc. The sort keys
+        // and searchSize never reach the caller's map.
         try {
-            data.put("methods", ElasticsearchQueryUtil.ELASTICSEARCH_METHODS_LIST);
-            data.put("searchSize", "1");
-            data.put("sortFieldName", "storeTime");
-            data.put("sortType", sortType);
-
-            String resultStr = HttpServiceUtil.sendPost(this.esManageService, data, Charset.forName("UTF-8"));
-            if (StringUtils.isEmpty(resultStr)) {
-                logger.error("从ES中查询最新数据失败");
-                return null;
-            }
-
-            JSONObject dataJson = JSONObject.parseObject(resultStr);
-            if (dataJson == null || dataJson.get("x_RESULDATA") == null) {
-                logger.error("从ES中查询最新数据失败");
+            Map<String, String> query = buildEsQuery(data, ElasticsearchQueryUtil.ELASTICSEARCH_METHODS_LIST);
+            query.put("searchSize", "1");
+            query.put("sortFieldName", "storeTime");
+            query.put("sortType", sortType);
+
+            JSONObject dataJson = postForResultData(query, "从ES中查询最新数据失败");
+            if (dataJson == null) {
                 return null;
             }
 
@@ -419,6 +400,49 @@
             logger.error("从ES中查询最新数据失败:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 构建一次ES查询的请求参数
+     * <p>
+     * The base condition (time window, tableName and entity) is copied into a new map and the
+     * method is set on the copy, so the keys one query adds never reach the caller's map or any
+     * later query.
+     *
+     * @param baseCondition 基础查询条件
+     * @param method        查询方法
+     * @return 本次查询独立的请求参数
+     */
+    private Map<String, String> buildEsQuery(Map<String, String> baseCondition, String method) {
+        Map<String, String> query = new HashMap<>(baseCondition);
+        query.put("methods", method);
+        return query;
+    }
+
+    /**
+     * 发送ES查询，返回带有x_RESULDATA的结果
+     * <p>
+     * An empty body, a body that parses to null, or a reply without x_RESULDATA logs failMessage
+     * and gives null. Exceptions from the post or the parse are not caught here and reach the
+     * calling helper.
+     *
+     * @param query       本次查询的请求参数
+     * @param failMessage 失败时记录的日志
+     * @return 解析后的结果，失败时为null
+     */
+    private JSONObject postForResultData(Map<String, String> query, String failMessage) {
+        String resultStr = HttpServiceUtil.sendPost(this.esManageService, query, Charset.forName("UTF-8"));
+        if (StringUtils.isEmpty(resultStr)) {
+            logger.error(failMessage);
+            return null;
+        }
+
+        JSONObject dataJson = JSONObject.parseObject(resultStr);
+        if (dataJson == null || dataJson.get("x_RESULDATA") == null) {
+            logger.error(failMessage);
+            return null;
+        }
+        return dataJson;
     }
 
     @Override
@@ -458,15 +482,15 @@
             return JSONObject.parseObject(CommonResponse.fail("崩溃明细数据不存在").toString());
         }
 
-        data.put("methods", ElasticsearchQueryUtil.ELASTICSEARCH_METHODS_PAGE);
-        data.put("sortFieldName", "storeTime");
-        data.put("sortType", "desc");
+        Map<String, String> query = buildEsQuery(data, ElasticsearchQueryUtil.ELASTICSEARCH_METHODS_PAGE);
+        query.put("sortFieldName", "storeTime");
+        query.put("sortType", "desc");
         // pageNumber is passed unchanged as startNumber; no conversion to an offset is done here.
-        data.put("startNumber", String.valueOf(pageNumber));
-        data.put("pageSize", String.valueOf(pageSize));
+        query.put("startNumber", String.valueOf(pageNumber));
+        query.put("pageSize", String.valueOf(pageSize));
 
         try {
-            String resultStr = HttpServiceUtil.sendPost(this.esManageService, data, Charset.forName("UTF-8"));
+            String resultStr = HttpServiceUtil.sendPost(this.esManageService, query, Charset.forName("UTF-8"));
             if (StringUtils.isEmpty(resultStr)) {
                 logger.error("查询崩溃明细ES数据库失败");
                 return JSONObject.parseObject(CommonResponse.fail("查询崩溃明细ES数据库失败").toString());
@@ -547,8 +571,8 @@
         }
 
         Map<String, List> resultMap = new HashMap<>();
-        // Runs before the group query, so the version count is sent without the distinctField that
-        // the group query adds to the same map.
+        // Each query works on its own copy of data, so the version count is sent without the
+        // group query's distinctField whatever order the two queries run in.
         JSONArray appVersionList = this.queryCountByEs(data);
         if (appVersionList == null) {
             resultMap.put("version", new JSONArray());
@@ -577,21 +601,15 @@
         // Groups records by model with distinct deviceId counts, then renames each bucket's
         // fields. Example: {key: M1, distinctCount: 3, allCount: 7} becomes {key: M1, devNum: 3,
         // count: 7}.
+        // The query is sent on a copy of the condition, so the caller's map is left as it was.
         try {
-            data.put("methods", ElasticsearchQueryUtil.ELASTICSEARCH_METHODS_GROUP);
-            data.put("searchSize", this.limitCount);
-            data.put("groupField", "model");
-            data.put("distinctField", "deviceId");
-
-            String resultStr = HttpServiceUtil.sendPost(this.esManageService, data, Charset.forName("UTF-8"));
-            if (StringUtils.isEmpty(resultStr)) {
-                logger.error("ES设备型号统计失败");
-                return null;
-            }
-
-            JSONObject dataJson = JSONObject.parseObject(resultStr);
-            if (dataJson == null || dataJson.get("x_RESULDATA") == null) {
-                logger.error("ES设备型号统计失败");
+            Map<String, String> query = buildEsQuery(data, ElasticsearchQueryUtil.ELASTICSEARCH_METHODS_GROUP);
+            query.put("searchSize", this.limitCount);
+            query.put("groupField", "model");
+            query.put("distinctField", "deviceId");
+
+            JSONObject dataJson = postForResultData(query, "ES设备型号统计失败");
+            if (dataJson == null) {
                 return null;
             }
             JSONArray jsonArray = dataJson.getJSONArray("x_RESULDATA");
@@ -648,7 +666,9 @@
         crashInfoQueryMap.put("crashInfoAggs", crashInfo.getCrashInfoAggs());
 
         // Built the same way as in getPageCrashInfo, so listings and per-crash statistics share
-        // one time window for the same request times and job state.
+        // one time window for the same request times and job state. The returned map is only the
+        // base condition: every query copies it before adding its own keys, so callers may reuse it
+        // for several queries.
         long lastTriggerTime = timerTaskService.getLastTriggerTime(contactJobName);
         Map<String, String> data = ElasticsearchQueryUtil
                 .appendTimeCondition(request.getBeginTime(), request.getEndTime(), lastTriggerTime);
